Rows in the account-period payment list pick up leftovers from whatever row their view showed before. Only some views are set for every status. A finished, closed or suspended installment can therefore keep a red or green status color, a colored ring on the notice and a visible notice. A row whose status the app does not know keeps whatever buttons were showing before, so the user can start a payment or a delay request for it. Each row should look the same whether its view is fresh or reused. Unknown statuses should offer no actions.

The list is a `RecyclerView` driven by `BaseQuickAdapter`, so row views are reused as the user scrolls. `convert` sets some things on every bind: the company, title, date and amounts, the status and notice texts, the right button's background, and the hidden state of `tv_message` and `tv_call`. Everything else depends on which branch of the status chain runs. That chain only touches the views it cares about. Whatever it leaves alone keeps the value from the previous bind.

Status 1 is the only branch that sets the text color of `tvStatus` (red for delayed, green otherwise) and the ring drawable on `tvNotice`. It also makes `tvNotice` visible. Status 2 and status 5 clear the status text and set the stamp image, but they leave the notice visibility, its drawable and the status color alone. Status 4 hides the two buttons and the stamp and nothing else. Status 0 hides the notice, both buttons and the stamp, but not the color or the drawable.

Take a view that last showed an open, non-delayed installment: green status text, green ring, notice visible, "apply delay" and "repayment" buttons visible. If it is rebound to a status 2 row, the stamp appears and both buttons go away. The notice text stays visible next to a green ring, though, and anything in it keeps the green color. If a view that last showed a delayed row is rebound to a status 4 row, the red color from that earlier row survives. The result depends on scroll history, not on the data.

The unknown-status case is worse. The header comment says any other value "changes no visibility", and that is exactly what happens. Say the view last showed an open row and is rebound to a row with status 3. Both buttons stay visible, and the click listeners are reattached on every bind with the new row's data. Tapping "repayment" opens the payment screen for the status 3 installment. Tapping "apply delay" sends a delay request for it. Neither action was meant to be offered for a state the client does not understand.

The common fix is to set every property in every branch, which means listing each view's color, drawable, visibility and text in all five branches. That is fragile. The next status someone adds will forget one of them. It also needs values the code does not have. No resource names the layout's default color for `tvStatus`, or the default visibility of `tvNotice` and the stamp, so I would have to guess them.

The layout already has those values the first time a view is inflated. So I will record the look of the status-dependent views on the first bind of each row view, and restore it at the start of every later bind. Then the status chain works from a clean baseline again. RecyclerView always binds a freshly inflated holder before reusing it, so the first call to `convert` for a holder sees pure layout values.

The recorded values go into a small private static holder class, one instance per row view. It is stored as a keyed tag on `helper.itemView`. For the key I use `R.id.tv_status`, because keyed tags need an app resource id and that one belongs to the row. A keyed tag avoids clashing with anything the base adapter or other code might store in the plain tag. The holder keeps the status text colors as a `ColorStateList` from `getTextColors()`, the notice visibility, the notice compound drawables, the visibility and text of both buttons, and the image and visibility of the stamp.

Restoring uses `setTextColor(ColorStateList)`, `setCompoundDrawables` with the four saved drawables (their bounds were already set at inflation), `setText`, `setVisibility` and `setImageDrawable`. On the first bind the method only records and returns, because there is nothing to restore. Texts that every bind overwrites anyway, such as the status and notice texts, are left out. The right button's background is set unconditionally in `convert` and is also left out. `tv_message` and `tv_call` already get reset explicitly, and I leave that as it is. The reset call goes right after those two lines, before the status chain, and carries a one-line comment explaining why.

For unknown statuses I add a final `else` that hides both buttons. I considered letting them fall back to the layout defaults. But the layout might well show the buttons, since the open-row case relies on them being there, and offering payment or delay for an unrecognized state is the real hazard. The stamp, color and notice in that branch stay at their layout look, which is a neutral presentation. Status 4 keeps its own branch, because it also hides the stamp explicitly and I do not want to change what it shows.

With the new code, the status 2 example gives a notice whose visibility, ring and color are exactly what a fresh view would show for status 2, plus the finished stamp. The status 3 example shows the row's texts in layout colors with both buttons gone, so neither listener can be reached. A status 1 row looks the same as today whether its view is new or reused, because its branch sets everything it needs on top of the baseline.

Some comments become false and need fixing. The one above the status chain must no longer say that other values change no visibility; it should say they hide the actions. The class header should mention that every bind first returns the status views to their layout look. The comment on the left button's listener already claims the button is visible only for open, non-delayed rows with `delay_status` 0. That claim only becomes true with the reset, so it can stay.

Nothing changes for callers. The constructors, the `disposables` field and the detach handling stay as they are. The delay request path, the payment intent with its extras, and the RxBus event 204 are untouched. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should bind one holder to a status 1 row and then rebind it to status 2, 4 and 5 rows. Each time it should check the status text color, the notice visibility and drawables, and the button visibilities against a holder bound to that status from fresh. A second test should rebind an open row's holder to a status 3 row and assert that both buttons are gone. A last check should bind a delayed status 1 row and then a non-delayed one, and confirm that the red color is replaced by green and that the delay button appears only when `delay_status` is 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per installment in a list of account-period payments and lets the user open the
- * creditor's page, request a payment delay, or go to payment. `convert` picks the labels, colors
- * and visible buttons from the row's numeric status. For status 1 it also uses the count of unpaid
+ * creditor's page, request a payment delay, or go to payment. `convert` first puts the status views
+ * back to how the layout inflates them, so a recycled row view carries nothing over from the row it
+ * showed before, and then picks the labels, colors and visible buttons from the row's numeric
+ * status; a status it does not know shows no actions. For status 1 it also uses the count of unpaid
  * periods to flag the last installment. The right button opens `IntegratePayActivity` with the
  * order id, the amount and the row position. The left button sends an asynchronous delay request;
  * a successful reply marks the row as delayed, rebinds it and posts an RxBus event. Pending
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,12 +107,17 @@
         helper.getView(R.id.tv_message).setVisibility(View.GONE);
         helper.getView(R.id.tv_call).setVisibility(View.GONE);
 
+        // Colors, icons and buttons go back to their layout look, so the status below starts from
+        // the same baseline whether this view is fresh or recycled.
+        resetStatusViews(helper);
+
         btnRight.setBackgroundResource(R.drawable.selector_orange);
 
         tvStatus.setText(data.getString_status());
         tvNotice.setText(data.getNotice());
         // Status 0 hides all actions, 1 is an open installment, 2 shows the finished stamp, 4
-        // hides the actions, and 5 shows the closed stamp; any other value changes no visibility.
+        // hides the actions, and 5 shows the closed stamp; any other value hides both buttons and
+        // leaves the rest at its layout look.
         if (data.getStatus() == 0) {
 
             tvNotice.setVisibility(View.GONE);
@@ -182,6 +191,10 @@
             ivRepaymentStatus.setImageResource(R.drawable.icon_repayment_close);
             ivRepaymentStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("");
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+        } else {
+            // A status this adapter does not know offers neither payment nor a delay request.
             btnLeft.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
         }
@@ -249,6 +262,63 @@
         return unpaidPeriodInt;
     }
 
+    /**
+     * How the status-dependent views of a row look as inflated from the layout. It is captured the
+     * first time a row view is bound and put back at the start of every later bind.
+     */
+    private static class RowDefaults {
+        ColorStateList statusColors;
+        int noticeVisibility;
+        Drawable[] noticeDrawables;
+        int leftVisibility;
+        CharSequence leftText;
+        int rightVisibility;
+        CharSequence rightText;
+        Drawable repaymentImage;
+        int repaymentVisibility;
+    }
+
+    /**
+     * Records the layout look of a freshly inflated row view, or restores it on a recycled one.
+     * The recorded values live in a tag on the row view under the `tv_status` id. Texts that every
+     * bind overwrites, and the right button's background, are not part of it.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvNotice = helper.getView(R.id.tv_notice);
+        TextView btnLeft = helper.getView(R.id.btn_left);
+        TextView btnRight = helper.getView(R.id.btn_right);
+        ImageView ivRepaymentStatus = helper.getView(R.id.iv_repayment_status);
+
+        Object tag = helper.itemView.getTag(R.id.tv_status);
+        if (!(tag instanceof RowDefaults)) {
+            RowDefaults defaults = new RowDefaults();
+            defaults.statusColors = tvStatus.getTextColors();
+            defaults.noticeVisibility = tvNotice.getVisibility();
+            defaults.noticeDrawables = tvNotice.getCompoundDrawables();
+            defaults.leftVisibility = btnLeft.getVisibility();
+            defaults.leftText = btnLeft.getText();
+            defaults.rightVisibility = btnRight.getVisibility();
+            defaults.rightText = btnRight.getText();
+            defaults.repaymentImage = ivRepaymentStatus.getDrawable();
+            defaults.repaymentVisibility = ivRepaymentStatus.getVisibility();
+            helper.itemView.setTag(R.id.tv_status, defaults);
+            return;
+        }
+
+        RowDefaults defaults = (RowDefaults) tag;
+        tvStatus.setTextColor(defaults.statusColors);
+        tvNotice.setVisibility(defaults.noticeVisibility);
+        tvNotice.setCompoundDrawables(defaults.noticeDrawables[0], defaults.noticeDrawables[1],
+                defaults.noticeDrawables[2], defaults.noticeDrawables[3]);
+        btnLeft.setVisibility(defaults.leftVisibility);
+        btnLeft.setText(defaults.leftText);
+        btnRight.setVisibility(defaults.rightVisibility);
+        btnRight.setText(defaults.rightText);
+        ivRepaymentStatus.setImageDrawable(defaults.repaymentImage);
+        ivRepaymentStatus.setVisibility(defaults.repaymentVisibility);
+    }
+
 
     /**
      * This shows a blocking loading dialog first; the dialog is dismissed by the success handler,
